An orthform can only be linked to a single token today: its constructor takes one token reference, and the only getter returns the raw tokID text. A written form that spans several tokens, such as a multiword expression, cannot be built with its token IDs listed separately. When such an orthform is read from a document, callers get back one string that they must split themselves. Building orthforms for several tokens should be possible, and so should getting their token IDs back as a list. Existing single-token use must behave exactly as it does now.

At present the constructor that carries a token takes `String tokenRef` and, when it is not null, adds it unchanged as the `tokID` attribute ahead of `ID`. `getTokenRef` returns whatever that attribute holds, or null. When an orthform is read, its start tag is copied into a fresh `LayerDescriptorReadableWritable`, so a `tokID` with several space-separated IDs is kept as it stands. It comes back from `getTokenRef` as one string, for example "t3 t4". Nothing in the class treats the value as more than one reference. A caller who wants to link several tokens has to join them by hand, and a caller reading one has to split it, with no agreement on the separator.

I want two things. One is a way to construct an orthform from a list of token IDs. The other is a getter that returns the IDs as a list. Joining uses a single space and splitting uses runs of whitespace, which matches how multi-valued ID attributes are usually written. Saved data keeps its shape. A single-token orthform still writes `tokID="t3"`. A multi-token one writes `tokID="t3 t4"`, and the reader already carries that value through.

The obvious step would be an overload `Orthform(List<String> forms, List<String> tokenRefs, String ID)`, in the same order as the current constructor. That order makes a call with a literal null in the second position ambiguous between the two overloads, and such a call would stop compiling. The factory probably passes a `String`-typed variable, but I do not want to rely on that. So the new constructor takes the forms, then the ID, then the token list. A null literal as the second argument then matches only the existing constructor, because the third argument is a `String`. I also considered changing the existing constructor to accept a list, but that would break the factory call that passes a single `tokenRef`.

The new constructor delegates to the old one through a small static helper that joins the list. A null or empty list gives null, so the old constructor writes no `tokID`, the same as a null `tokenRef` today. An ID that is null, empty or contains whitespace cannot survive a round trip through a space-separated attribute. "t3 t4" as one element would later read back as two tokens. So the helper rejects such an ID with an `IllegalArgumentException` rather than writing a value that changes meaning on re-read. The old single-string constructor does no such check and keeps its behaviour.

`getTokenRefs` takes the raw value from `getTokenRef`. If it is null or blank, it returns an empty list. Otherwise it trims the value, splits on `\\s+`, and wraps the result unmodifiable, because changing the list could not change the descriptor anyway. Trimming first avoids a leading empty element when a document has stray spaces, as in " t3  t4". That value gives [t3, t4] rather than ["", t3, t4]. This needs `Arrays` and `Collections` imported next to the existing `java.util` imports.

Here are two examples. `new Orthform(Arrays.asList("New York"), "o2", Arrays.asList("t3", "t4"))` stores `tokID` "t3 t4" before `ID` "o2". `write` emits both in that order, `getTokenRef` returns "t3 t4", and `getTokenRefs` returns [t3, t4]. Without the change, the caller would have to build "t3 t4" itself and pass it as `tokenRef`. The only way back would be the raw string. An orthform read from `<orthform ID="o5" tokID="t7">` still gives "t7" from `getTokenRef`, and now also [t7] from `getTokenRefs`. One read without `tokID` gives null and an empty list.

`getTokenRef` itself stays unchanged, as does `toString`, which keeps printing the raw value. `read` and `write` also stay the same, since the attribute travels through the descriptor untouched. Only the getter's comment and the header comment need updating, to say that `tokID` may hold several space-separated IDs. Otherwise the header would describe a single reference that is no longer the whole story.

A test should build an orthform from two token IDs, write it, read it back, and check that `getTokenRefs` gives the same list in the same order. It should check that an empty or null list writes no `tokID`, just as the single-string constructor does with null. It should check that an ID containing a space is rejected. It should check that a read value with surrounding or doubled spaces splits into clean IDs. It should also check that the existing constructor with a null `tokenRef` still compiles and writes no `tokID`.

@@ -1,5 +1,6 @@
 /*
- * Models an orthform as a list of written forms plus a descriptor with ID and an optional tokID.
+ * Models an orthform as a list of written forms plus a descriptor with ID and an optional tokID,
+ * which holds one token ID or several separated by spaces.
  * write wraps each form in its own form child inside the orthform element. read copies the
  * orthform start tag through, generates an ID if none is present, then collects the text of each
  * form child. Generated IDs draw on the SEM_LEX_RELATIONS counter, so all orthforms read with one
@@ -13,6 +14,8 @@
 import de.prirelor.uni.sfs.dspin.tcf.descriptor.impl.LayerDescriptorReadableWritable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,26 @@
 		layerDescriptor.getAttrs().add(new AttrBase(xmlID, ID));
 	}
 
+	/**
+	 * For an orthform realized by several tokens, e.g. a multiword expression. The token IDs are
+	 * written space-separated into one tokID; a null or empty list writes no tokID. The ID comes
+	 * second so that a null tokenRef passed to the constructor above stays unambiguous.
+	 */
+	Orthform(List<String> forms, String ID, List<String> tokenRefs){
+		this(forms, joinTokenRefs(tokenRefs), ID);
+	}
+
+	private static String joinTokenRefs(List<String> tokenRefs){
+		if(tokenRefs == null || tokenRefs.isEmpty())
+			return null;
+		// An ID that is empty or holds whitespace would read back as a different list of tokens.
+		for(String tokenRef: tokenRefs){
+			if(tokenRef == null || tokenRef.isEmpty() || tokenRef.matches(".*\\s.*"))
+				throw new IllegalArgumentException("Invalid token ID: " + tokenRef);
+		}
+		return String.join(" ", tokenRefs);
+	}
+
 	public List<String> getForms() {
 		return forms;
 	}
@@ -54,10 +77,22 @@
 	}
 
 	/**
-	 * Returns null when no token realizes this orthform.
+	 * Returns the raw tokID, with several token IDs separated by spaces, or null when no token
+	 * realizes this orthform.
 	 */
 	public String getTokenRef(){
 		return layerDescriptor.getAttrValue(xmlTokID);
+	}
+
+	/**
+	 * Returns the IDs of the tokens realizing this orthform in tokID order, or an empty list when
+	 * there is no tokID.
+	 */
+	public List<String> getTokenRefs(){
+		String tokenRef = getTokenRef();
+		if(tokenRef == null || tokenRef.trim().isEmpty())
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(tokenRef.trim().split("\\s+")));
 	}
 
 	void write(DspinReaderWriter drw) throws TextCorpusFormatException{
